The goods pager for a bill always splits the goods into pages of 7. The caller has no way to choose another page size. A screen that shows the goods in a taller or shorter layout gets too many or too few items per page. The fragment should accept an optional page size from whoever opens it and keep 7 when none is given or the value is unusable. It should also offer a simple way to create it with the bill details and a page size together. Callers that pass only the details must behave exactly as today.

Today the fragment reads three values from the "details" parcelable in loadDatas: the bill ukid, the pay type and the relation content ids. requestDatas sends a probe for page 1 with size 1, only to learn the total. When the total is positive, onSuccess calls SetFragmentAndPage(total, 7, …) with the child fragment's class name and a bundle holding the serialized query map. The 7 is a bare literal at the call site. The only way to get a different page size is to edit the fragment, even though everything else about the paging is already passed through as values.

I want the page size to travel the same way as the details, through the fragment's arguments. An int under the key "pageSize" fits the existing style, since "details" and "map" are already plain string keys. I will make the key a public constant so callers have a stable name to use. I will also make the default of 7 a named constant, so the fallback and the original value cannot drift apart.

I could make the page size a public setter, or an overridable method. A setter is lost when the fragment is recreated, because the arguments bundle survives and a field set from outside does not. An overridable method pushes callers into subclassing for a single number. Reading from the arguments in loadDatas matches what the fragment already does for the ukid and pay type. A static factory that builds the bundle with both "details" and the page size gives callers one correct way to set both. BillDetailsFragment constructs the fragment with the plain constructor today, and that path stays valid. Without a "pageSize" entry, getInt returns the default, so that caller keeps pages of 7.

There are two edge cases. First, a value of zero or less makes no sense as a page size and would probably break the page-count arithmetic inside SetFragmentAndPage. So loadDatas keeps the default whenever the stored value is not positive, and the field starts at the default before any arguments are read. Second, the fragment can have no bundle at all. In that case mPageSize is never touched and stays at 7, which again matches the present behaviour. The existing requirement that a bundle, once present, carries "details" is unchanged. The new read sits after those getters and adds no new failure.

The probe request is untouched. It still asks for page 1 with size 1, because only the total matters there. The map handed to the children still carries that size of 1, and each child overwrites page and size as before. Only the number passed to SetFragmentAndPage changes, from the literal 7 to mPageSize. The header comment and the inline comment in onSuccess both state "a page size of 7" outright, so I have to reword them to say that 7 is the default.

Here are examples with a reply total of 20. Today the call is SetFragmentAndPage(20, 7, …), which probably yields three pages of 7, 7 and 6. With newInstance(details, 10) the arguments hold "pageSize" = 10, loadDatas sets mPageSize to 10, and the call becomes SetFragmentAndPage(20, 10, …), probably two pages of 10. With newInstance(details, 0) the stored 0 fails the positive check, mPageSize stays 7, and the call is identical to today's. A fragment built with the plain constructor and a bundle holding only "details" also gets 7.

Nothing else in the file depends on the literal. The empty-state branch, the isFirst retry handling and setTitle are unaffected. The test that checks the top fragment is a BillOrderGoodsPagerFragment still holds, because the class name and its plain constructor stay.

A test should cover four cases. It should check that arguments without "pageSize" lead to a page size of 7. It should check that a positive value such as 10 is used as given. It should check that 0 and a negative value fall back to 7. And it should check that the factory puts both the details and the page size into the arguments, so loadDatas reads back the same ukid, pay type and content ids as before.

@@ -2,8 +2,9 @@
  * Lists a bill's goods across pages. loadDatas reads the ukid, pay type and related content ids
  * from the "details" parcelable. requestDatas turns them into a query map and posts a probe for
  * page 1 with size 1, only to learn the total. onSuccess then either shows an empty state or
- * passes the total, a page size of 7, the child fragment class name and the map to
- * SetFragmentAndPage, which builds the paged child lists. isFirst decides which kind of empty
+ * passes the total, the page size (7 unless the arguments carry a positive "pageSize"), the
+ * child fragment class name and the map to SetFragmentAndPage, which builds the paged child
+ * lists. isFirst decides which kind of empty
  * state appears.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.bills;
@@ -28,6 +29,18 @@
  */
 public class BillOrderGoodsPagerFragment extends FinancialCenterPagerFragment {
     private static final int REQUEST_GET_ORDER_DETAILS = 0x0;
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 7;
+    /**
+     * Argument key for the number of goods shown on each child page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of goods on each child page, read from the arguments in loadDatas.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mBillUkid;
     private String mPayType;
     private List<String> mRelationContentIds;
@@ -51,6 +64,19 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given bill details and page size. A page size below 1 falls
+     * back to the default of 7 when the arguments are read.
+     */
+    public static BillOrderGoodsPagerFragment newInstance(BillRecordResponseBean.BillRecordDetailsBean details, int pageSize) {
+        BillOrderGoodsPagerFragment fragment = new BillOrderGoodsPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("details", details);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void loadDatas() {
         Bundle bundle = getArguments();
@@ -61,6 +87,10 @@
             mBillUkid = bean.getBillUkid();
             mPayType = bean.getPayType();
             mRelationContentIds = bean.getRelationContentIds();
+            // An optional page size may come along; without it, or with a value below 1, the
+            // default stays in use.
+            int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -92,7 +122,8 @@
                             ShowEmptyView();
                         }
                     } else {
-                        // With a positive total, that total and a page size of 7 are handed over,
+                        // With a positive total, that total and the page size (7 unless the
+                        // arguments give another) are handed over,
                         // and the child fragment is named by class so new pages can be created
                         // from it. The map holds the query filters, whose page and size each child
                         // overwrites.
@@ -102,7 +133,7 @@
                         SerializableMap serializableMap = new SerializableMap();
                         serializableMap.setMap(mMap);
                         bundle.putSerializable("map", serializableMap);
-                        SetFragmentAndPage(total, 7, billOrderGoodsChildFragment.getClass().getName(), bundle);
+                        SetFragmentAndPage(total, mPageSize, billOrderGoodsChildFragment.getClass().getName(), bundle);
                     }
                 }
                 break;
